The total bonus on the sign-in mission screen shows the raw number, so a whole total reads "15.0" and a very large one turns into scientific notation. Show it as a normal amount in the user's locale: grouped thousands, no needless decimals, at most two decimal places.

The total bonus text starts as "0" and, when both userSignIn and obtainedPoints are present, becomes obtainedPoints.toString(). That is Double's own text form, meant for programmers rather than for a label. It always carries a decimal part, never groups digits, and switches to exponent form from ten million upwards. The existing comment even records that 15.0 shows as "15.0". There is also a small mismatch: a user with no sign-in data sees "0", while one whose total is exactly zero sees "0.0".

I want the number formatted for reading, and NumberFormat.getNumberInstance() already does this for the default locale. Stripping a trailing ".0" from the string would fix 15.0 but leave the exponent form and the missing grouping. Going through BigDecimal would give plain digits, but still no grouping or local decimal separator, and it throws on NaN, which NumberFormat does not. I cap the fraction at two digits so that floating-point residue from summed points does not reach the screen. A small formatBonus helper keeps showMissionInfo about binding, and creating the formatter on each call is cheap enough for one label per load.

Under an English (US) locale, 15.0 gives "15.0" today and will give "15"; 12345.5 gives "12345.5" today and will give "12,345.5"; 10000000.0 gives "1.0E7" today and will give "10,000,000". The cap does mean real precision beyond two places is no longer displayed: 0.125 becomes "0.12", because the default rounding is half-even. Only the label changes, as the value in the response is not touched.

The "0" fallback stays a literal, so in a locale with its own digits it could differ in script from a formatted total; I accept that for the missing-data case. The comment about Double.toString has to change with the behaviour. A test should fix the default locale and pin down a whole total, a fractional one, one above ten million, a zero total and the missing-data "0".

@@ -25,6 +25,7 @@
 import com.ixronix.luna.util.FragmentBindingDelegate;
 import com.ixronix.luna.util.ToastUtils;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -221,12 +222,12 @@
         // Bind total bonus
         String totalBonus = "0";
         // The total stays "0" unless both userSignIn and obtainedPoints are present. Otherwise it
-        // is Double.toString, so 15.0 shows as "15.0".
+        // goes through formatBonus, so 15.0 shows as "15".
         SignInMissionResponse.UserSignIn userSignIn = signInMissionResponse.getUserSignIn();
         if (userSignIn != null) {
             Double obtainedPoints = userSignIn.getObtainedPoints();
             if (obtainedPoints != null) {
-                totalBonus = obtainedPoints.toString();
+                totalBonus = formatBonus(obtainedPoints);
             }
         }
         binding.tvTotalBonus.setText(totalBonus);
@@ -285,6 +286,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats a bonus amount for display in the default locale. Thousands are grouped as the
+     * locale does it, whole amounts have no decimal part, and others are rounded to at most two
+     * decimal places.
+     */
+    private String formatBonus(double points) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Two places keep floating-point residue such as 0.30000000000000004 off the screen.
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(points);
+    }
+
     private void showToast(int resId) {
         ToastUtils.showToast(getContext(), R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution,
                 getString(resId), 0);
